Several checks in the device server tests pass even when the behaviour they describe is broken. Each one looks only at the part of a result that is the same either way. The devices test never shows that the device at the unsaved location was stored at all. The latest-versions listing only checks its second row. The association lookup by device and type never checks how many links come back. The filtered note listing only checks a value that both notes share. Each of these checks should pin down the result the surrounding comments promise.

In the devices test, TILL1 points at the stored location L1 and TILL2 at L9, which is never saved. The only proof that TILL2 exists is the listing returning one row. That count is just as well explained by TILL2's save having failed. The delete at the end is checked only for TILL1 disappearing. Nothing shows that the delete leaves other devices alone. I want TILL2 confirmed as stored before the delete and still present after it. The load should also return till2 as its host name, the same way the file already checks till1, so we know the stored row is the device that was built.

In the version test, the comment says BO comes first and POS is at index 1. The assertion only reads index 1 and expects 1.2. If the filter returned POS 1.2 together with some wrong second row, the test would still pass as long as POS landed at index 1. So I add the matching check that row 0's primary version is 7.0. The comment about loadLatestDeviceVersions claims the same two versions in the same order. Today it compares the application id at index 0 and the key at index 1. A longer result, or a different BO version, would slip through. I pin the size at 2, check that index 1 is POS, and compare keys at both positions.

I leave the purge block as it is. Its count and its follow-up checks state what the purge is expected to do. Sharpening them means deciding what the purge count really measures, and that belongs to its own change rather than this one.

For associations, the check that naming a type narrows TILL1's links only reads get(0). If getAssociations ignored the type, it would return both TILL1 links. That check would then pass whenever SCL1 happened to sort first. So the size must be exactly 1. The null-device and null-type cases are covered, but no case applies both filters to a device that lacks the type. TILL2 has a Printer link and no Scale link, so TILL2 with "Scale" must give 0 and TILL2 with "Printer" must give 1. Under the present lines, a lookup that ANDed nothing would still satisfy every assertion. Under the new ones it would fail at the size check.

For notes, the comment says the text and the creator are shared, so only the DeviceId filter tells the rows apart. The only value checked is createdUser.userId, which is "ANNA" for both notes. A filter that returned TILL1's note instead of TILL2's would still pass. The file lists key fields under dotted paths: locationKey.locationId, createdUser.userId and deviceType.deviceTypeId. So the note's device column is probably deviceKey.deviceId, and I expect "TILL2" there. That still needs to be checked against the note mapping when it runs. I also list the notes without a filter and expect 2. That proves the filter narrows a larger set rather than the table holding one row.

I considered checking the note id instead of the device column. The device column is the property the filter works on, though, so it is the more direct proof. It also follows the same dotted-path pattern as the other column checks in this test.

Edge cases are few. The extra loads and existence checks read data only, so they don't disturb the state later assertions rely on. TILL2 is loaded with READ_LOCK before TILL1 is deleted, in the same way TILL1 is loaded today. Calling getAssociations several times with the same arguments is safe, since the method is already called more than once per test. No imports are needed: assertTrue and List are already present, and I declare no new local of the association type. No existing assertion is dropped or loosened. Each one stays and gets a neighbour that closes the gap it leaves open.

As a concrete example, take a getAssociations that ignores its type argument. Today TILL1 with "Scale" returns both links. If SCL1 sorts first, that check passes. With the new lines, the size check expects 1 and gets 2, so it fails. Likewise, a note filter that ignores DeviceId returns two rows and already fails the existing size check. A filter that picks the wrong device returns one row whose device column reads TILL1 instead of TILL2. That passes today and fails once the device column is checked.

@@ -131,11 +131,17 @@
         assertEquals(1, rows.size());
         // The location id is read through the dotted path of the location key's field.
         assertEquals("L1", rows.get(0).getData().get("locationKey.locationId"));
+        // TILL2 is left out of the listing only for its missing location; it is still stored and
+        // loads by its key.
+        assertTrue(devices.checkExists(new DeviceKey("TILL2")));
+        assertEquals("till2", ((IDevice) devices.load(new DeviceKey("TILL2"), LockType.READ_LOCK)).getHostName());
         assertEquals("till1", ((IDevice) devices.load(new DeviceKey("TILL1"), LockType.READ_LOCK)).getHostName());
         devices.delete(new DeviceKey("TILL1"));
         // After the delete the key no longer exists, and checkExists returns false rather than
         // throwing.
         assertFalse(devices.checkExists(new DeviceKey("TILL1")));
+        // The delete touches only the named key, so TILL2 remains.
+        assertTrue(devices.checkExists(new DeviceKey("TILL2")));
     }
 
     @Test
@@ -164,13 +170,18 @@
         criteria.getFilter("LatestCalendarDate").setValues(new Object[] { "true" });
         List<IKeyedListElement> latest = server.listAll(criteria);
         assertEquals(2, latest.size());
-        // The POS row is at index 1, so BO comes first in this listing.
+        // BO comes first in this listing with its only version, 7.0, and the POS row at index 1
+        // holds the newest POS version, 1.2 rather than 1.0 or 1.1.
+        assertEquals("7.0", latest.get(0).getData().get(IDeviceVersion.PROPERTY_PRIMARY_VERSION));
         assertEquals("1.2", latest.get(1).getData().get(IDeviceVersion.PROPERTY_PRIMARY_VERSION));
 
         List<IDeviceVersion> newest = server.loadLatestDeviceVersions("TILL1");
-        assertEquals("BO", newest.get(0).getApplicationId());
         // loadLatestDeviceVersions gives the same two versions in the same order as the filtered
         // listing.
+        assertEquals(2, newest.size());
+        assertEquals("BO", newest.get(0).getApplicationId());
+        assertEquals("POS", newest.get(1).getApplicationId());
+        assertEquals(latest.get(0).getKey(), newest.get(0).getKey());
         assertEquals(latest.get(1).getKey(), newest.get(1).getKey());
         // the session stays usable after the latest versions are read
         assertEquals(4, server.loadDeviceVersions("TILL1").size());
@@ -199,8 +210,12 @@
         }
         // A null type matches any type, so both TILL1 links are returned.
         assertEquals(2, server.getAssociations(new DeviceKey("TILL1"), null).size());
-        // Naming a type narrows TILL1's links to the scale, SCL1.
+        // Naming a type narrows TILL1's links to the scale, SCL1, alone.
+        assertEquals(1, server.getAssociations(new DeviceKey("TILL1"), "Scale").size());
         assertEquals("SCL1", server.getAssociations(new DeviceKey("TILL1"), "Scale").get(0).getToDeviceId());
+        // Device and type apply together: TILL2 has a Printer link but no Scale link.
+        assertEquals(0, server.getAssociations(new DeviceKey("TILL2"), "Scale").size());
+        assertEquals(1, server.getAssociations(new DeviceKey("TILL2"), "Printer").size());
         // A null device matches any device: TILL1 and TILL2 each have a Printer link, giving 2.
         assertEquals(2, server.getAssociations(null, "Printer").size());
     }
@@ -227,6 +242,10 @@
         // The creating user appears in the row data as the user id, under the dotted path of the
         // key's field.
         assertEquals("ANNA", rows.get(0).getData().get("createdUser.userId"));
+        // The text and creator are shared, so only the device column shows the row is TILL2's note.
+        assertEquals("TILL2", rows.get(0).getData().get("deviceKey.deviceId"));
+        // Without the filter both notes are listed, so the filter above really narrows the rows.
+        assertEquals(2, notes.listAll(new ListCriteria()).size());
 
         IClientConfigurationSetServer sets = (IClientConfigurationSetServer) EntityServerProxy
                         .getServer(ClientConfigurationSet.ENTITY_QNAME);
